The four-field number question should save what the respondent types, and only that. Today the first change to each field is never saved, whoever makes it. On a question that starts blank, one entry per field can leave no saved answer at all. After that, filling the fields through setResponseData is treated as typing and writes the stored answer back, and resetAnswer is followed by further redundant saves. Every respondent edit should be saved after the usual 100 ms pause, filling should save nothing, and a reset should save null exactly once. The stored '#'-joined form must stay the same.

The view guesses who made a change by counting. Each of the four fields has a flag, suppressSend1 to suppressSend4, that starts true. When a field's debounced task runs, it builds the joined answer, sends it only if its flag is false, and then sets the flag to false. The intent is clear from the comment above the flags: the first change is expected to be setResponseData putting a stored answer in place, and that should not be saved again.

The trouble is that the flag records that a first change has happened, not where it came from. If the first change in a field is the respondent's, it is the one thrown away. Take a blank view whose fields nobody has filled from code, where the respondent types 5, 6, 7 and 8, one digit per field. Under the present lines each field produces one task, each task finds its flag true, and saveResponse is never reached. The screen shows a complete answer and nothing is stored. It should save "5###", "5#6##", "5#6#7#" and finally "5#6#7#8", provided the pauses are longer than 100 ms.

There is a narrower version of the same loss after a normal fill. If setResponseData("1#2#3#4") runs and the respondent adds a 5 to the first field within 100 ms, the fill and the keystroke share one debounce, because the later change cancels the earlier timer. One task runs, its flag is still true, and the edit is dropped. The view shows "15" while the store keeps "1#2#3#4" until something else changes.

The guess fails in the other direction as well. Once the flags are cleared, a later setResponseData("9#2#3#4") fires all four watchers, and about 100 ms later each one saves "9#2#3#4". Those are four writes of data that has just come from outside. resetAnswer has the same echo: it saves null at once, and any field whose flag is already cleared then sends "###", which is turned into null and saved again.

What the code needs to know is whether the view itself is writing, and that is known exactly at the moment of writing. setText calls the text watchers before it returns, so a flag raised around the setText calls and lowered afterwards is seen as true by precisely the changes the view makes. The file already has a fitting flag in ignoreChanges. It starts false, and the lines I am working on only read it, in the result handlers.

The result handlers are too late a place for that check. They run in a later turn of the looper, at least 100 ms after the change, when a flag raised during setText is down again. So I move the test into afterTextChanged, where the change is reported, and drop it from the four handlers, which keep only the arg1 test. Holding the flag up for the length of the debounce would be the alternative, but it would swallow real typing in that window, which is the fast-edit loss again.

An ignored change must still cancel what was pending. Suppose the respondent edits the first field and setResponseData arrives 50 ms later. The earlier edit has been overwritten, so its task must not run and save the newly filled values as if they had been typed. Each watcher therefore clears its queue first and only then decides whether to schedule again. Because a fill calls setText on all four fields, all four queues are cleared.

The Timer makes that cancellation unreliable. Its task runs on the timer's thread and posts buildAndSend to the handler; once that post has happened, timer.cancel() no longer helps. The message the block sends afterwards cannot be recalled by it either. A reset that lands between the message being sent and being delivered saves null, then sees the old answer saved over it, and is only put right by the next debounce. If I silence that last debounce and keep the Timer, the stale answer would stay. So the two changes belong together.

Scheduling on the handler itself closes the gap. postDelayed with the same 100 ms gives the same quiet period, and removeCallbacksAndMessages(null) removes both a waiting task and an undelivered message. Each watcher has its own handler, so clearing one never touches a send pending for another field. The send tasks become plain Runnables that already run on the handler's thread, so the hop through buildAndSend goes away. It also spares a new timer on every keystroke.

I considered folding the four watchers, handlers and tasks into one set, since they differ mainly in which field supplies its own text. That is tempting, but it would bury a behaviour fix in a much larger rearrangement, and the fix does not depend on it. I keep the four sets and apply the same change to each, so they remain easy to compare.

The writing goes into one helper, fillFields, which takes a function from position to text. setResponseData passes the split pieces, and its null branch and resetAnswer pass empty strings. Looking up each piece just before its field is written keeps today's order, including for a stored string with fewer than four pieces: the fields before the missing piece are filled and the lookup then fails as it does now, probably with an index exception. The flag comes down in a finally block, because a flag left up after such a failure would silence every later edit.

With the new lines, setResponseData("1#2#3#4") on a fresh view saves nothing, and typing 5 after the 1 saves "15#2#3#4" however soon it comes. A second call with "9#2#3#4" saves nothing. A reset then saves null once, where today it saves null five times if all four flags are already cleared. The joined text and the rule that "###" becomes null are untouched, so stored answers read back as before.

One difference is visible to callers: setResponseData never leads to a save any more, where a repeated call used to. Code that passes null there in order to clear the stored answer would now clear only the screen. resetAnswer is the method that saves, so I think such use is unlikely, but it still has to be checked in the code that drives the question views.

Tests should record the saveResponse calls while driving the looper's clock. They should pin that a first edit on an unfilled view is saved, that an edit within 100 ms of a fill is saved, and that first and repeated fills save nothing, with null as well as with data. They should also pin that a reset gives exactly one null even with an edit pending or a message undelivered, that two quick edits in one field give one save, and that an edit is still saved after a fill has failed on a short string.

@@ -1,11 +1,10 @@
 /*
  * Shows a question label above a row of four numeric fields and saves their combined answer as one
- * '#'-joined string. Each field has its own watcher that restarts a 100 ms timer on every edit.
- * When the timer fires, its task posts back to that watcher's handler, which joins the current
- * text of all four fields and sends itself a message that ends in saveResponse. The first
- * debounced send of each field is skipped, and an all-empty answer is saved as null.
- * setResponseData splits a stored string back into the fields, and resetAnswer clears them and
- * saves null at once.
+ * '#'-joined string. Each field has its own watcher that restarts a 100 ms wait on its handler at
+ * every edit. When the wait ends, a task on that handler joins the current text of all four fields
+ * and sends the handler a message that ends in saveResponse. An all-empty answer is saved as null.
+ * Only edits by the respondent are saved: setResponseData splits a stored string back into the
+ * fields without saving it again, and resetAnswer clears them and saves null once.
  */
 package app.survey.inputs
 
@@ -29,8 +28,6 @@
 import com.fenmelor.pic.model.Question
 import com.fenmelor.pic.util.NumberUtils
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 class MultiTextQuestionView(context: Context, attrs: AttributeSet?, question: Question) : BaseQuestionView(context, attrs, question) {
     private var firstInput: EditText? = null
@@ -38,26 +35,17 @@
     private var thirdInput: EditText? = null
     private var fourthInput: EditText? = null
     /**
-     * Checked by every result handler; while true, a debounced message is discarded instead of
-     * saved.
+     * True only while fillFields writes the fields. Every watcher checks it, so a change made by
+     * the view itself is never scheduled for saving. For example, setResponseData("1#2#3#4") saves
+     * nothing; typing 5 after the 1 then saves "15#2#3#4".
      */
     private var ignoreChanges = false
-    /**
-     * One flag per field, each starting true: that field's first debounced send is skipped and the
-     * flag then cleared, so later edits are saved. For example, if setResponseData("1#2#3#4") is
-     * the first change, each field's send is skipped; typing 5 after the 1 then saves "15#2#3#4".
-     */
-    private var suppressSend1 = true
-    private var suppressSend2 = true
-    private var suppressSend3 = true
-    private var suppressSend4 = true
-
-    /**
-     * Debounces edits to the first field with its own Timer and handler. The handler is created
-     * with the watcher, so it is bound to the looper of the thread that runs buildContent.
+
+    /**
+     * Debounces edits to the first field with its own handler. The handler is created with the
+     * watcher, so it is bound to the looper of the thread that runs buildContent.
      */
     private class FirstDebounceWatcher(private val owner: MultiTextQuestionView) : TextWatcher {
-        private var timer = Timer()
         val handler: Handler = FirstResultHandler(owner)
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -67,12 +55,12 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            // Cancelling drops any pending send and ends the old timer's thread, so only the last
-            // edit in a 100 ms quiet gap produces a send. A fresh Timer is needed because a
-            // cancelled Timer cannot schedule again.
-            timer.cancel()
-            timer = Timer()
-            timer.schedule(FirstSendTask(s, owner, this), 100)
+            // Clearing the queue drops a waiting task and also a message not yet delivered, so
+            // only the last edit before a 100 ms quiet gap is saved. It comes before the flag
+            // check because a change made by the view also replaces whatever was pending.
+            handler.removeCallbacksAndMessages(null)
+            if (owner.ignoreChanges) return
+            handler.postDelayed(FirstSendTask(s, owner, this), 100)
         }
     }
 
@@ -80,23 +68,18 @@
         override fun handleMessage(msg: Message) {
             // Only messages with arg1 == 1, which every send task sets, reach saveResponse; obj
             // carries the joined answer or null.
-            if (!outer.ignoreChanges && msg.arg1 == 1) {
+            if (msg.arg1 == 1) {
                 outer.saveResponse(msg.obj as String?)
             }
         }
     }
 
     /**
-     * run executes on the timer's own thread and only posts buildAndSend to the watcher's handler,
-     * so the fields are read and the flags changed on the handler's thread. The text is read when
-     * the posted block runs, not when the task was scheduled.
-     */
-    private class FirstSendTask(private val text: Editable, private val outer: MultiTextQuestionView, private val watcher: FirstDebounceWatcher) : TimerTask() {
+     * run executes on the watcher's handler, so the fields are read on the handler's thread. The
+     * text is read when run starts, not when the task was scheduled.
+     */
+    private class FirstSendTask(private val text: Editable, private val outer: MultiTextQuestionView, private val watcher: FirstDebounceWatcher) : Runnable {
         override fun run() {
-            watcher.handler.post { buildAndSend() }
-        }
-
-        private fun buildAndSend() {
             val msg = Message()
             msg.arg1 = 1
 
@@ -115,20 +98,15 @@
 
             // The message goes to the same handler this block is running on, so saveResponse runs
             // in a later turn of that looper, not inside this call.
-            if (!outer.suppressSend1) {
-                watcher.handler.sendMessage(msg)
-            }
-            // Written and read on the handler's thread.
-            outer.suppressSend1 = false
-        }
-    }
-
-    /**
-     * Same debounce as the first field's watcher, but with its own timer, so edits here never
+            watcher.handler.sendMessage(msg)
+        }
+    }
+
+    /**
+     * Same debounce as the first field's watcher, but with its own handler, so edits here never
      * cancel a send pending for another field.
      */
     private class SecondDebounceWatcher(private val owner: MultiTextQuestionView) : TextWatcher {
-        private var timer = Timer()
         val handler: Handler = SecondResultHandler(owner)
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -138,30 +116,25 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            timer.cancel()
-            timer = Timer()
-            timer.schedule(SecondSendTask(s, owner, this), 100)
+            handler.removeCallbacksAndMessages(null)
+            if (owner.ignoreChanges) return
+            handler.postDelayed(SecondSendTask(s, owner, this), 100)
         }
     }
 
     private class SecondResultHandler(private val outer: MultiTextQuestionView) : Handler() {
         override fun handleMessage(msg: Message) {
-            if (!outer.ignoreChanges && msg.arg1 == 1) {
+            if (msg.arg1 == 1) {
                 outer.saveResponse(msg.obj as String?)
             }
         }
     }
 
     /**
-     * Reads its own field from the Editable it was given and the other three through the view;
-     * gated by suppressSend2.
-     */
-    private class SecondSendTask(private val text: Editable, private val outer: MultiTextQuestionView, private val watcher: SecondDebounceWatcher) : TimerTask() {
+     * Reads its own field from the Editable it was given and the other three through the view.
+     */
+    private class SecondSendTask(private val text: Editable, private val outer: MultiTextQuestionView, private val watcher: SecondDebounceWatcher) : Runnable {
         override fun run() {
-            watcher.handler.post { buildAndSend() }
-        }
-
-        private fun buildAndSend() {
             val msg = Message()
             msg.arg1 = 1
 
@@ -173,18 +146,14 @@
             val result = "$first#$second#$third#$fourth"
             msg.obj = if (result == "" || result == "###") null else result
 
-            if (!outer.suppressSend2) {
-                watcher.handler.sendMessage(msg)
-            }
-            outer.suppressSend2 = false
-        }
-    }
-
-    /**
-     * Same debounce for the third field, with a timer and handler of its own.
+            watcher.handler.sendMessage(msg)
+        }
+    }
+
+    /**
+     * Same debounce for the third field, with a handler of its own.
      */
     private class ThirdDebounceWatcher(private val owner: MultiTextQuestionView) : TextWatcher {
-        private var timer = Timer()
         val handler: Handler = ThirdResultHandler(owner)
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -194,30 +163,25 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            timer.cancel()
-            timer = Timer()
-            timer.schedule(ThirdSendTask(s, owner, this), 100)
+            handler.removeCallbacksAndMessages(null)
+            if (owner.ignoreChanges) return
+            handler.postDelayed(ThirdSendTask(s, owner, this), 100)
         }
     }
 
     private class ThirdResultHandler(private val outer: MultiTextQuestionView) : Handler() {
         override fun handleMessage(msg: Message) {
-            if (!outer.ignoreChanges && msg.arg1 == 1) {
+            if (msg.arg1 == 1) {
                 outer.saveResponse(msg.obj as String?)
             }
         }
     }
 
     /**
-     * Reads its own field from the Editable it was given and the other three through the view;
-     * gated by suppressSend3.
-     */
-    private class ThirdSendTask(private val text: Editable, private val outer: MultiTextQuestionView, private val watcher: ThirdDebounceWatcher) : TimerTask() {
+     * Reads its own field from the Editable it was given and the other three through the view.
+     */
+    private class ThirdSendTask(private val text: Editable, private val outer: MultiTextQuestionView, private val watcher: ThirdDebounceWatcher) : Runnable {
         override fun run() {
-            watcher.handler.post { buildAndSend() }
-        }
-
-        private fun buildAndSend() {
             val msg = Message()
             msg.arg1 = 1
 
@@ -229,18 +193,14 @@
             val result = "$first#$second#$third#$fourth"
             msg.obj = if (result == "" || result == "###") null else result
 
-            if (!outer.suppressSend3) {
-                watcher.handler.sendMessage(msg)
-            }
-            outer.suppressSend3 = false
-        }
-    }
-
-    /**
-     * Same debounce for the fourth field, with a timer and handler of its own.
+            watcher.handler.sendMessage(msg)
+        }
+    }
+
+    /**
+     * Same debounce for the fourth field, with a handler of its own.
      */
     private class FourthDebounceWatcher(private val owner: MultiTextQuestionView) : TextWatcher {
-        private var timer = Timer()
         val handler: Handler = FourthResultHandler(owner)
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -250,30 +210,25 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            timer.cancel()
-            timer = Timer()
-            timer.schedule(FourthSendTask(s, owner, this), 100)
+            handler.removeCallbacksAndMessages(null)
+            if (owner.ignoreChanges) return
+            handler.postDelayed(FourthSendTask(s, owner, this), 100)
         }
     }
 
     private class FourthResultHandler(private val outer: MultiTextQuestionView) : Handler() {
         override fun handleMessage(msg: Message) {
-            if (!outer.ignoreChanges && msg.arg1 == 1) {
+            if (msg.arg1 == 1) {
                 outer.saveResponse(msg.obj as String?)
             }
         }
     }
 
     /**
-     * Reads its own field from the Editable it was given and the other three through the view;
-     * gated by suppressSend4.
-     */
-    private class FourthSendTask(private val text: Editable, private val outer: MultiTextQuestionView, private val watcher: FourthDebounceWatcher) : TimerTask() {
+     * Reads its own field from the Editable it was given and the other three through the view.
+     */
+    private class FourthSendTask(private val text: Editable, private val outer: MultiTextQuestionView, private val watcher: FourthDebounceWatcher) : Runnable {
         override fun run() {
-            watcher.handler.post { buildAndSend() }
-        }
-
-        private fun buildAndSend() {
             val msg = Message()
             msg.arg1 = 1
 
@@ -285,32 +240,40 @@
             val result = "$first#$second#$third#$fourth"
             msg.obj = if (result == "" || result == "###") null else result
 
-            if (!outer.suppressSend4) {
-                watcher.handler.sendMessage(msg)
-            }
-            outer.suppressSend4 = false
+            watcher.handler.sendMessage(msg)
         }
     }
 
     /**
      * Expects a '#'-joined string with at least four pieces, as the send tasks build it; the
-     * pieces fill the fields in order. Each setText fires that field's watcher, so a debounced
-     * send follows about 100 ms later unless the field's suppress flag is still set.
+     * pieces fill the fields in order. Filling is not an edit by the respondent, so nothing is
+     * saved.
      */
     override fun setResponseData(responseData: String?) {
         if (responseData != null) {
             val inputs = NumberUtils.splitByChar(responseData, '#')
-            firstInput!!.setText(inputs[0])
-            secondInput!!.setText(inputs[1])
-            thirdInput!!.setText(inputs[2])
-            fourthInput!!.setText(inputs[3])
+            fillFields { inputs[it] }
         } else {
-            // With no stored answer, all four fields are cleared; once their first sends are past,
-            // the watchers then send "###", which is saved as null.
-            firstInput!!.setText("")
-            secondInput!!.setText("")
-            thirdInput!!.setText("")
-            fourthInput!!.setText("")
+            // With no stored answer, all four fields are cleared.
+            fillFields { "" }
+        }
+    }
+
+    /**
+     * Writes piece(0) to piece(3) into the four fields in order without saving them. setText calls
+     * the field's watcher before it returns, so the flag covers exactly these changes; each watcher
+     * still drops a send that was pending for its field.
+     */
+    private fun fillFields(piece: (Int) -> CharSequence?) {
+        ignoreChanges = true
+        try {
+            firstInput!!.setText(piece(0))
+            secondInput!!.setText(piece(1))
+            thirdInput!!.setText(piece(2))
+            fourthInput!!.setText(piece(3))
+        } finally {
+            // Lowered even if a piece is missing, or no later edit would be saved.
+            ignoreChanges = false
         }
     }
 
@@ -318,16 +281,13 @@
      * Clears the text and any error marks on all four fields.
      */
     override fun resetAnswer() {
-        firstInput!!.setText("")
-        secondInput!!.setText("")
-        thirdInput!!.setText("")
-        fourthInput!!.setText("")
+        fillFields { "" }
         firstInput!!.setError(null)
         secondInput!!.setError(null)
         thirdInput!!.setError(null)
         fourthInput!!.setError(null)
-        // Saves null at once instead of waiting for the debounce; the watchers' later sends, built
-        // from four empty fields, also carry null.
+        // Saves null at once. Clearing the fields has dropped every pending send, so no older
+        // answer can be saved after it.
         saveResponse(null)
     }
 
